The fragment reads its host activity's intent in two separate lifecycle steps, calling getActivity().getIntent() three times. The "uid" extra is buried inside the adapter construction in initView. All intent extras should be read together in one place, so that initView only builds the list and the adapter.

Today initIntentData fetches getActivity().getIntent() twice: once to check hasExtra("verify_id") and once to read it. Then initView fetches the intent a third time, inline in the AdapterFindPeopleByVerify constructor call, to read "uid" with Thinksns.getMy().getUid() as the fallback. The existing comment in initView already says that verify_id must be set before the adapter is built. So initIntentData is evidently meant to run first and is the natural home for all of the intent handling. Having "uid" read elsewhere splits that job, and it makes the adapter line long and hard to scan.

I want to fetch the intent once into a local Intent in initIntentData. From it I read "uid" with the same default into a new private uid field, and then run the existing verify_id check against that local. initView then passes uid next to verify_id and type. I could instead add a small helper that returns the activity's intent and keep the uid read in initView. That removes the repeated calls but still leaves the extras spread across two methods, so I prefer gathering them. Android's Intent needs an import.

The behaviour stays as it is. A present "uid" extra of 42 still reaches the adapter as 42. With no "uid" extra, the adapter still gets the logged-in user's uid. When "verify_id" is missing, the toast "操作失败" still shows and the activity is still finished. When it is present, verify_id is set exactly as before. The only shift is timing: Thinksns.getMy() is now called in initIntentData rather than initView. In the missing-verify_id case it now runs before finish(). That is probably harmless, because initView most likely still runs afterwards and already called it.

The comment in initView has to be updated: it should say that verify_id and uid come from initIntentData. The uid fallback note moves next to the read it describes. A test should host the fragment with extras that hold both "verify_id" and "uid" and check that the adapter is built without trouble. Hosting with null extras should still toast and finish the activity.

@@ -8,6 +8,7 @@
 package com.sydatro.cangmin.sociax.t4.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
     protected int selectpostion;
 	private String verify_id;
 	private int type;
+	private int uid;
 	
 	public FragmentFindPeopleByVerify(int type) {
 		this.type = type;
@@ -48,17 +50,20 @@
 	public void initView() {
 		listView = (ListUser) findViewById(R.id.listView);
 		list = new ListData<>();
-		// verify_id and type are copied into the adapter at this point, so both must be set
-		// beforehand. An absent "uid" extra falls back to the logged-in user's uid.
-		adapter = new AdapterFindPeopleByVerify(this,list,getActivity().getIntent().getIntExtra("uid", Thinksns.getMy().getUid()), verify_id, type);
+		// uid, verify_id and type are copied into the adapter at this point, so they must be set
+		// beforehand; uid and verify_id are read from the intent by initIntentData.
+		adapter = new AdapterFindPeopleByVerify(this,list,uid, verify_id, type);
 		listView.setAdapter(adapter);
 	    mHandler = new ListHandler();
 	}
 
 	@Override
 	public void initIntentData() {
-		if (getActivity().getIntent().hasExtra("verify_id")) {
-			verify_id = getActivity().getIntent().getStringExtra("verify_id");
+		Intent intent = getActivity().getIntent();
+		// An absent "uid" extra falls back to the logged-in user's uid.
+		uid = intent.getIntExtra("uid", Thinksns.getMy().getUid());
+		if (intent.hasExtra("verify_id")) {
+			verify_id = intent.getStringExtra("verify_id");
 		} else {
 			Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
